Profile updates sent through the user-fields call can only carry text. The call takes a map of strings to strings, so every value reaches the server as a JSON string. A caller cannot send a number or a true/false flag. It cannot clear a field on purpose, and it cannot send a list or a small nested object, except by turning each one into text first. The call should accept values of any common type and send each one as the matching JSON type. Callers that pass string maps today must get exactly the same body as now.

Today postFields takes a java.util.Map<String, String>, wraps it directly in new JSONObject(fields) and hands the result to the inherited post helper with the caller's two listeners. The comment above that line says what this means: each entry becomes one top-level string field. The other user calls build their bodies from named string parameters or send an empty object. postFields is the only general way to update user fields, so the string-only map is the real limit on what a profile update can express.

The cause is the declared type and nothing else. JSONObject can hold numbers, booleans, nulls, arrays and nested objects. The parameter type stops callers from handing any of these in. A caller who wants to send an age or a notification flag has to stringify it. The server then gets "30" rather than 30, or "true" rather than true, and whether it accepts that is up to the server. A list of tags is worse: it can only travel as some ad hoc text encoding.

I want to widen the parameter to Map<String, ?>. Every caller that passes a Map<String, String> today still compiles against that, and the current caller does exactly this, passing its params map together with the success and error listeners. The name stays postFields and the listener arguments stay in the same positions. Nothing else that calls this class has to change.

One option is to widen the type and keep new JSONObject(fields) as it is, leaving it to JSONObject to wrap whatever arrives. I would rather convert the values explicitly in this class. How JSONObject's map constructor wraps unknown types has varied between org.json implementations. Some turn collections into arrays and some do not, and some drop or stringify odd objects in different ways. An explicit conversion makes the body predictable: strings, booleans, JSONObject and JSONArray values pass through unchanged. Numbers pass through too, unless they are NaN or infinite, and then the call throws IllegalArgumentException before anything is sent. Null becomes JSONObject.NULL, so a caller can deliberately clear a field. Nested maps become JSON objects, and collections and Java arrays become JSON arrays, both converted recursively. Any other value is sent as its String.valueOf text. That last rule keeps things like enums usable without surprising anyone.

Non-finite numbers need the explicit check. JSON has no representation for NaN or Infinity. If one slipped into the body, the failure would probably surface later, somewhere inside the request, as an exception far from the caller's mistake. Rejecting it at the call keeps the error next to its cause.

For the top level I collect the converted values into a LinkedHashMap and only then call new JSONObject on it, instead of calling put for each key. That keeps the same construction path as today and avoids the checked JSONException that put declares. So a null top-level key probably still fails the same way it does now, inside JSONObject's map constructor. Nested maps can carry keys of any type, so I turn their keys into text with String.valueOf. A null nested key I reject with IllegalArgumentException, rather than quietly sending a field literally named "null". Arrays go through java.lang.reflect.Array, so primitive arrays such as int[] work as well as object arrays.

Take a concrete input. A map holding nickName → "Ann" gives the body {"nickName":"Ann"} today and gives exactly the same body afterwards, because strings pass through untouched. A map holding age → 30 and tags → a list of "a" and "b" cannot be passed today at all, because it does not fit Map<String, String>. Afterwards it gives {"age":30,"tags":["a","b"]}, with a real number and a real array. A map holding score → Double.NaN throws IllegalArgumentException with the message "Non-finite number in fields: NaN", and no request is made.

For a string map that contains a null value, the explicit JSONObject.NULL should match what the platform's JSONObject already does when wrapping a null map value. That is probably how existing string maps with nulls behave now, but it is worth confirming on the runtime in use.

The change stays inside postFields and two private static helpers at the end of the class. The account calls, checkStatus and restoreAccount, keep building their requests by hand with their own method codes. bindWeChat, bindWeChatInfo, fetchUserInfo and queryWxUserInfo keep their bodies and paths. The comment above the post call in postFields becomes false, so it has to describe the new conversion rules. The new code needs imports for ArrayList, Collection, LinkedHashMap, List, Map, JSONArray and java.lang.reflect.Array. Because Map is then imported, the signature can use the short name.

A test should pin down that a string-only map gives the same JSON text as today. It should also check that numbers and booleans keep their JSON types and that null becomes JSON null. Nested maps and lists should convert recursively, including a list inside a map, and an int[] should become a JSON array of numbers. NaN and infinite values should throw before post is reached. A null key in a nested map should throw IllegalArgumentException as well.

@@ -10,7 +10,15 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Needs a Context only to pass it to the BaseNetworkApi constructor; every request goes through
@@ -65,10 +73,12 @@
         post("/api/user/info", new JSONObject(), listener, errorListener);
     }
 
-    public void postFields(java.util.Map<String, String> fields, com.android.volley.Response.Listener<JSONObject> listener,
+    public void postFields(Map<String, ?> fields, com.android.volley.Response.Listener<JSONObject> listener,
                            com.android.volley.Response.ErrorListener errorListener) {
-        // Each map entry becomes one top-level string field of the body; an empty map gives {}.
-        post("/api/user/updateFields", new JSONObject(fields), listener, errorListener);
+        // Each map entry becomes one top-level field of the body, converted by toFieldsBody so that
+        // strings stay strings, numbers and booleans keep their JSON types, null clears a field,
+        // and maps, collections and arrays nest; an empty map gives {}.
+        post("/api/user/updateFields", toFieldsBody(fields), listener, errorListener);
     }
 
     public void bindWeChat(String openId, String unionId, String accessToken, String refreshToken,
@@ -99,4 +109,59 @@
         // Like fetchUserInfo, this posts an empty body; only the path differs.
         post("/api/user/wxUserInfo", new JSONObject(), listener, errorListener);
     }
+
+    // Builds the updateFields body from the caller's map, converting every value with toJsonValue.
+    private static JSONObject toFieldsBody(Map<String, ?> fields) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    // Strings, booleans and JSON values pass through, finite numbers pass through, null becomes
+    // JSON null, maps become objects, collections and arrays become arrays, and anything else is
+    // sent as its String.valueOf text.
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new IllegalArgumentException("Non-finite number in fields: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Null key in nested fields");
+                }
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(nested);
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return new JSONArray(items);
+        }
+        if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(toJsonValue(Array.get(value, i)));
+            }
+            return new JSONArray(items);
+        }
+        return String.valueOf(value);
+    }
 }
